Each counterparty report query returns its whole receivable and payable lists as JSON text in a single cursor row. With many counterparties that row can outgrow what a cursor can carry between processes, and a client has no way to ask for less. Let callers add optional `offset` and `limit` query parameters to the existing URIs, applied to both lists. Such queries should also return the full list sizes in `arCount` and `apCount` columns, so clients know when to stop. A negative or non-numeric value should give the empty no-column cursor. Queries without these parameters must return exactly what they do today.

The provider answers a query with one cursor row holding three strings: the report, the receivable list and the payable list, each turned into JSON. The lists are serialized whole, by handing `arList` and `apList` straight to `JSONArray.toJSONString`. Nothing between the URI and those two calls lets a client say how much of a list it wants, so the size of the row grows directly with the number of counterparties.

That matters because of how Android moves cursors. A cursor read from another process is copied through a `CursorWindow` of limited size, by default about two megabytes, and a single row has to fit into one window. Many small rows would be fetched window by window, but one oversized row cannot be split, and the client fails when it tries to read it. A business with a long list of counterparties is therefore the one most likely to lose the report altogether, and it has no workaround on its side.

The fix I prefer is paging through the URI: `offset` and `limit` as query parameters on the URIs that already exist. `UriMatcher` compares the authority and path segments and ignores the query part, so the matcher needs no new entries and a paged URI lands on the same code as its plain form. The provider is constructed by `MMRContentProvider` with a context and an authority, and that constructor stays as it is.

The obvious alternative is one row per counterparty, which would suit the window mechanism well. The trouble is the report object: it belongs to the whole result, not to any one entry, so it would have to be repeated on each row or moved to a query of its own, and it would vanish when the list is empty. It would also change the shape that present clients parse. Keeping one row with the report in it and shortening the lists leaves the contract recognisable. A client that wants only the summary can even ask for `limit=0`.

A page is of little use without knowing where the list ends, so a paged query gets two more columns, `arCount` and `apCount`, holding the sizes before slicing. I append them after `apList`, so the first three columns keep their positions, and I add them only when at least one of the two parameters is present. A client that sends neither gets the same three columns with the same complete lists, which protects anyone who checks the column count or walks the columns by index.

Take a receivable query whose service call yields five receivables and no payables, with `?offset=4&limit=2` on the URI. Under the present lines the parameters have no effect: the row has three columns, `arList` contains all five entries and `apList` is `[]`. Under the new lines `arList` contains only the fifth entry, `apList` is still `[]`, `arCount` is 5 and `apCount` is 0. The client adds its offset to the one entry received, reaches 5 and knows it is finished.

Bad values need a decision. With `?limit=abc` today the parameter is ignored and the full lists come back, and quietly continuing to do that would hand an oversized row to exactly the client that tried to avoid one. The method already has a way to say that it has no result, the cursor without columns, so I use that for text that does not parse and for negative numbers. The check sits ahead of `getManifestService()`, so a malformed request does not cost a report run. An empty `limit=` counts as malformed too, since it does not parse as a number.

The slicing has to be safe at its edges. An offset beyond the end is clamped to the list size and gives an empty page with the counts still filled, which is more useful than an exception when entries disappear between two pages. A missing limit is represented by `Integer.MAX_VALUE`, so adding it to an offset would overflow; I take the smaller of the limit and the number of entries remaining and only then add. The slice is copied into a fresh `ArrayList`, so the serializer gets the same kind of list as before and not a `subList` view.

Both lists share one offset and limit. When a query fills both, a client walks them in step until the offset passes the larger count, and the shorter list simply comes back empty for the later pages. Separate parameters for each side would be more flexible, but a client that cares about only one side can probably use the URI that fills only that side, so I do not think the extra names are worth it.

There is a cost I accept. The manifest service fills complete lists as output arguments, so every page runs the report again and throws most of it away. Paging here bounds what crosses the process boundary, not the work done behind it. It also relies on the service returning entries in a stable order from one call to the next; that is probably so, but it still has to be checked, because otherwise a client could see an entry twice or miss one.

Tests should first pin down the unpaged query: three columns, in their present order, with complete lists. Then, with a service stub that fills five receivables, they should cover a middle page, a page that runs past the end, an offset of exactly 5 and one beyond it, `limit=0`, and an offset without a limit, checking `arCount` as 5 each time. `limit=-1`, `offset=abc` and an empty `limit=` should each give a cursor with no columns and no rows, and the stub should record that no report was requested.

@@ -2,7 +2,8 @@
  * Serves accounts-receivable and accounts-payable reports for counterparties as a read-only query.
  * The manifest service fills a report object and receivable/payable lists passed in as output
  * arguments, and the result is returned as one cursor row with each part serialized to JSON. The
- * three URIs choose which parts are filled.
+ * three URIs choose which parts are filled. An optional offset and limit in the URI cut both lists
+ * down to one page, and the row then also carries the full size of each list.
  */
 package com.melvaren.lib.modservice.dispatch;
 
@@ -23,6 +24,11 @@
 
 public class CounterPartyProvider extends BaseProvider {
 
+    // Optional query parameters. The whole row must fit into one cursor window to reach another
+    // process, so clients with long lists need a way to fetch them in pages.
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+
     private UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     public CounterPartyProvider(Context context, String authority) {
@@ -41,13 +47,23 @@
 
     /**
      * Returns an empty no-column cursor when the service manager is null or the chosen report call
-     * returns a non-zero status.
+     * returns a non-zero status. The same cursor is returned, without running a report, when the
+     * offset or limit in the URI is not a whole number of zero or more.
      */
     @Override
     protected Cursor query(ServiceManager serviceManager, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = new MatrixCursor(new String[]{});
 
         if (serviceManager != null) {
+            String offsetParam = uri.getQueryParameter(PARAM_OFFSET);
+            String limitParam = uri.getQueryParameter(PARAM_LIMIT);
+            boolean paged = offsetParam != null || limitParam != null;
+            int offset = parsePageParam(offsetParam, 0);
+            int limit = parsePageParam(limitParam, Integer.MAX_VALUE);
+            if (offset < 0 || limit < 0) {
+                return cursor;
+            }
+
             ManifestService manifestService = serviceManager.getManifestService();
             // These three objects are output arguments: the service writes into them, and all
             // three are serialized below whichever were filled.
@@ -80,23 +96,63 @@
             }
 
             // Always one row: a receivable-only query still has an "apList" column, holding "[]".
-            String[] columns = new String[]{"arapReport",
-                    "arList",
-                    "apList"};
+            // The count columns come last and only in a paged query, so a query without paging
+            // keeps its three columns.
+            String[] columns;
+            if (paged) {
+                columns = new String[]{"arapReport",
+                        "arList",
+                        "apList",
+                        "arCount",
+                        "apCount"};
+            } else {
+                columns = new String[]{"arapReport",
+                        "arList",
+                        "apList"};
+            }
             if (arapReport != null) {
                 cursor = new MatrixCursor(columns);
                 String arapReportJsonObject = JSONObject.toJSONString(arapReport);
-                String arListJsonArray = JSONArray.toJSONString(arList);
-                String apListJsonArray = JSONArray.toJSONString(apList);
+                String arListJsonArray = JSONArray.toJSONString(pageOf(arList, offset, limit));
+                String apListJsonArray = JSONArray.toJSONString(pageOf(apList, offset, limit));
 
                 MatrixCursor.RowBuilder row = ((MatrixCursor) cursor).newRow();
                 row.add(arapReportJsonObject);
                 row.add(arListJsonArray);
                 row.add(apListJsonArray);
+                if (paged) {
+                    // Sizes before slicing, so that a client knows when it has read everything.
+                    row.add(arList.size());
+                    row.add(apList.size());
+                }
 
                 ((MatrixCursor) cursor).setNotificationUri(mContext.getContentResolver(), uri);
             }
         }
         return cursor;
     }
+
+    /**
+     * Returns the default for an absent parameter and a negative number for an invalid one.
+     */
+    private static int parsePageParam(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies at most limit entries starting at offset. An offset past the end gives an empty list.
+     */
+    private static ArrayList<CounterPartyARAP> pageOf(ArrayList<CounterPartyARAP> list, int offset, int limit) {
+        int from = Math.min(offset, list.size());
+        // Compare with what is left before adding: offset + limit could overflow.
+        int count = Math.min(limit, list.size() - from);
+        return new ArrayList<>(list.subList(from, from + count));
+    }
 }
